A font import that fails can damage the fonts already stored. The new file is written straight over a stored font of the same name, so an interrupted copy or an unreadable file destroys the old one. Importing the active custom font again fails and deletes it when it is larger than 1,000,000 bytes. Make an import all or nothing: if it fails, or the process dies halfway, every stored font is still there afterwards. A successful import should replace any stored font of the same name, wherever that is kept. The font picker should consider only files, never folders.

The import opens the picked document and copies it directly to `output`, which is already the final location in `fontsDir` or `noBackupDir`. Only after that does it find out whether the bytes form a font and whether the folder has room. By then the stored font of the same name has been overwritten, so every later failure is a failure with data loss.

There are three such failures in the present lines. If `copyTo` throws, the catch block reports the exception and returns false, and a truncated file stays under the font's name. If `loadTypeface` returns null, `output.delete()` removes what used to be a working font. If `makeRoomFor` gives up, it deletes the incoming file, and any older fonts it has already evicted are gone too.

The worst case needs no broken input at all. Say `CUSTOM_FONT_FILE_NAME` is "Sample.ttf", that file is 2,000,000 bytes in `fontsDir`, and the user picks the same file again. The copy succeeds and the typeface loads. Then `makeRoomFor` looks at the stored custom font first, sees more than 1,000,000 bytes and deletes it. That file is the one just written, so `file.exists()` is false and the import returns false. The user gets a failure, and the font is gone while the preference still names it.

A smaller gap is the same name in two folders. With a 200,000-byte "Sample.ttf" in `fontsDir`, importing a 9,000,000-byte file of that name writes it to `noBackupDir`, and nothing removes the first one. `reloadFontSet` resolves a font by name and tries `fontsDir` first, so the import would report success and show the old font. A name therefore has to be stored only once.

I considered patching each case: skip the large-font deletion when it concerns the incoming file, delete the partial file in the catch block, and so on. That fixes the re-import but still cannot bring back an overwritten or evicted font. The order of work is the real cause. The new font has to be complete and readable before anything stored is touched, and whatever it pushes out has to survive until the new font is in place.

So I copy into a staging folder and check the typeface there. Fonts that must give way are parked, meaning they are renamed into a working folder that mirrors the one they came from. Then the staged file is renamed to its final place. All of these folders lie inside `noBackupDir`, so each move should be a plain rename on one file system, without a second copy and without a half-written state.

That last rename also serves as the decision point, which makes recovery simple. If a file is still in `stagedDir`, the import never finished and every parked font goes back. If `stagedDir` is empty, the new font has landed and the parked ones can be deleted. `settleImport` applies this one rule on success, on failure and after a process death, so no separate journal or preference is needed.

For the process-death case, the constructor has to settle before it calls `reloadFontSet`. Otherwise the reload could miss a custom font that is merely parked and would probably switch the user to another type. The comment on `fontSetCache` says that `init` reloads before anything else, so it has to be corrected along with this.

`settleImport` must also cope with a move that fails. If a parked font cannot be put back, the staged file has to stay, because its presence is the only sign that the parked fonts are still wanted. The function then returns false, and a new import stops before it opens the stream. Refusing an import is better than mixing leftovers with a new staged file, which could restore fonts that were meant to be dropped or delete ones that were meant to be kept.

`makeRoomFor` keeps its signature and its rules: the stored custom font above 1,000,000 bytes goes first, then the oldest files, until at most nine remain and the total with the incoming font fits in 4,000,000 bytes. The difference is that it chooses the complete list before moving anything, and it parks instead of deleting. It also leaves the incoming file out of the candidates from the start, so it can no longer evict the file it is making room for. On failure it no longer deletes that file itself, because settling takes care of it. A font above 4,000,000 bytes that goes to `fontsDir` still clears out all the others; that is a question about the limits, and I leave it alone.

With the re-import example, the new copy lands in `stagedDir`, the stored 2,000,000-byte "Sample.ttf" is parked, and `makeRoomFor` finds no stored custom font left to evict. The staged file is renamed to "Sample.ttf" in `fontsDir`, `applyCustomFont` runs, and the import returns true. If the picked file is a text document named "Sample.ttf" instead, `loadTypeface` returns null while the stored font is still untouched, and only the staged copy is removed.

The picker listing needs a matching change. It currently takes every entry of both folders, which already includes the `no-backup` folder itself, and it would now pick up the staging folder too. Restricting it to regular files fixes both. One visible effect is that a listing made up only of a folder now counts as empty, so the hint about removing fonts probably no longer appears when there is nothing to remove.

`applyCustomFont` stays as it is. The picker's action also calls it for fonts that are already stored, and the file it receives from the import still sits directly in one of the two font folders. It runs after the final rename, so if it throws, the font remains stored but the import reports failure, as it does today. Settling in a `finally` block is safe there, because `stagedDir` is already empty and only the parked fonts are dropped.

Tests should work on a temporary files directory and compare folder contents before and after. They should cover a stream that throws halfway, an unreadable file under an existing name, re-importing the active font above 1,000,000 bytes, and a 9,000,000-byte import whose name already exists in `fontsDir`. Two more should construct the manager with parked fonts on disk, once with a staged file and once without, and check that the fonts are restored in the first case and deleted in the second. The eviction order deserves its own case: nine files of 400,000 bytes and a 500,000-byte import must lose exactly the oldest file.

@@ -3,8 +3,10 @@
  * theme is built from a stored font type, a main scale and, for imported fonts, glyph scales
  * measured per font. Construction builds the first theme and then listens to premium flags and
  * preference changes, either of which can trigger a rebuild. An import goes from a content picker
- * to a copy in app storage, eviction of old files in the backed-up folder, scale measurement and a
- * switch to the custom type, and ends with a theme rebuild and home recreation. Every preference
+ * to a staging folder, moves to its final place once the copy is readable and older files have made
+ * room in the backed-up folder, and goes on with scale measurement and a switch to the custom type.
+ * It ends with a theme rebuild and home recreation. An import that stops before the move is undone,
+ * at the latest when this class is constructed again. Every preference
  * write uses commit when shouldCommitSync is true and apply otherwise.
  */
 package app.launcher
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.max
@@ -64,8 +67,17 @@
     private val fontsDir = File(context.filesDir, "fonts")
     private val noBackupDir = File(fontsDir, "no-backup")
     /**
+     * Working folders of an import, kept inside noBackupDir so that files enter and leave them by
+     * a rename. stagedDir holds the new font until it is installed. The two parked folders mirror
+     * fontsDir and noBackupDir and hold the fonts that the new one pushes out.
+     */
+    private val stagingDir = File(noBackupDir, "incoming")
+    private val stagedDir = File(stagingDir, "new")
+    private val parkedFontsDir = File(stagingDir, "fonts")
+    private val parkedNoBackupDir = File(stagingDir, "no-backup")
+    /**
      * Only reloadFontSet assigns this, and fontTheme reads it directly, which is why init reloads
-     * before anything else.
+     * before it registers any listener.
      */
     private lateinit var fontSetCache: FontTheme
 
@@ -74,6 +86,9 @@
      * unset.
      */
     init {
+        // If the process died during an import, the custom font may still be parked, and
+        // reloadFontSet would not find it.
+        settleImport()
         reloadFontSet()
         premiumChecker.addListener(this, false)
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -82,43 +97,72 @@
     override val fontTheme: FontTheme
         get() = fontSetCache
 
-    // Evicts the least recently modified fonts until the backed-up folder stays within its limits.
+    // Parks the least recently modified fonts until the backed-up folder can take the given file.
+    // The parked fonts are deleted or put back by settleImport.
     fun makeRoomFor(file: File): Boolean {
-        // Before counting, the stored custom font is deleted if it is larger than 1,000,000 bytes;
-        // if that delete fails, the call ends with false.
-        val customFileName = prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
-        if (customFileName != null) {
-            val customFile = File(fontsDir, customFileName)
-            if (customFile.exists() && customFile.length() > 1_000_000L) {
-                if (!customFile.delete()) return false
-            }
-        }
         if (!file.exists()) return false
         val incomingSize = file.length()
-        while (true) {
-            // The isFile check leaves out the no-backup subfolder, and excluding the incoming file
-            // means its size is counted only once, through incomingSize.
-            val files = fontsDir.listFiles()?.filter { it.isFile && it != file }
-            if (files.isNullOrEmpty()) break
-            val totalSize = files.sumOf { it.length() }
-            // The loop stops when at most nine other files remain and, together with the incoming
-            // one, they fit in 4,000,000 bytes. For example, nine files of 400,000 bytes plus a
-            // 500,000-byte import make 4,100,000, so the oldest file is removed and the check runs
-            // again.
-            if (files.size <= 9 && totalSize + incomingSize <= 4_000_000L) break
-            val deleted = try {
-                files.minByOrNull { it.lastModified() }?.delete() ?: false
-            } catch (e: SecurityException) {
-                false
-            }
-            // If the oldest file can't be removed, the incoming file is deleted too, so nothing is
-            // left over the limits.
-            if (!deleted) {
-                file.delete()
-                return false
-            }
-        }
-        return true
+        // The isFile check leaves out the no-backup subfolder, and excluding the incoming file
+        // means its size is counted only once, through incomingSize.
+        val kept = fontsDir.listFiles().orEmpty()
+            .filter { it.isFile && it != file }
+            .sortedBy { it.lastModified() }
+            .toMutableList()
+        val evicted = ArrayList<File>()
+        // The stored custom font goes first, whatever its age, if it is larger than 1,000,000
+        // bytes.
+        val customFileName = prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
+        kept.find { it.name == customFileName && it.length() > 1_000_000L }?.let {
+            kept.remove(it)
+            evicted.add(it)
+        }
+        // The loop stops when at most nine other files remain and, together with the incoming one,
+        // they fit in 4,000,000 bytes. For example, nine files of 400,000 bytes plus a
+        // 500,000-byte import make 4,100,000, so the oldest file goes and the check runs again.
+        while (kept.isNotEmpty() &&
+            (kept.size > 9 || kept.sumOf { it.length() } + incomingSize > 4_000_000L)
+        ) {
+            evicted.add(kept.removeAt(0))
+        }
+        return evicted.all { parkFont(it) }
+    }
+
+    // Moves a stored font out of the way without deleting it. A font that isn't there needs no
+    // parking and counts as success.
+    private fun parkFont(file: File): Boolean {
+        if (!file.isFile) return true
+        val parkedDir = if (file.parentFile == noBackupDir) parkedNoBackupDir else parkedFontsDir
+        parkedDir.mkdirs()
+        return file.renameTo(File(parkedDir, file.name))
+    }
+
+    /**
+     * Completes or undoes the last import and empties its working folders. Returns false if
+     * something could not be moved or deleted; a later call tries again.
+     */
+    private fun settleImport(): Boolean {
+        return try {
+            // A font still in stagedDir never reached its final place, so the parked fonts go
+            // back. Otherwise the new font is installed and they are no longer needed.
+            val unfinished = !stagedDir.listFiles().isNullOrEmpty()
+            var settled = true
+            val parkedDirs = listOf(parkedFontsDir to fontsDir, parkedNoBackupDir to noBackupDir)
+            for ((parkedDir, homeDir) in parkedDirs) {
+                for (parked in parkedDir.listFiles().orEmpty()) {
+                    val done = if (unfinished) parked.renameTo(File(homeDir, parked.name))
+                    else parked.delete()
+                    settled = settled && done
+                }
+            }
+            // The staged file is the only sign that parked fonts are still wanted, so it stays
+            // until all of them are back.
+            if (settled) settled = stagedDir.listFiles().orEmpty().all { it.delete() }
+            if (!settled) ErrorReporter.report(IOException("Could not settle font import"))
+            settled
+        } catch (e: SecurityException) {
+            ErrorReporter.report(e)
+            false
+        }
     }
 
     // Compares glyph heights with the bundled font to derive scales for the custom font.
@@ -322,6 +366,21 @@
         if (key == "dralalio.launcher.key.MAIN_FONT_SCALE") reloadFontSet()
     }
 
+    /**
+     * Parks every font that the staged one replaces and then moves it to target. Until that last
+     * move succeeds, settleImport can still put everything back.
+     */
+    private fun installFont(staged: File, target: File): Boolean {
+        // reloadFontSet finds a font by name alone and looks in fontsDir first, so a name may be
+        // stored in only one of the two folders.
+        if (!parkFont(File(fontsDir, target.name))) return false
+        if (!parkFont(File(noBackupDir, target.name))) return false
+        // Only the backed-up folder has size limits, so large fonts placed in the no-backup folder
+        // skip eviction.
+        if (target.parentFile == fontsDir && !makeRoomFor(staged)) return false
+        return staged.renameTo(target)
+    }
+
     fun applyCustomFont(file: File, typeface: Typeface) {
         // The file must sit directly in one of the two font folders, because reloadFontSet finds
         // it there by name alone; custom fonts also require premium.
@@ -402,8 +461,10 @@
             val customFonts = withContext(Dispatchers.IO) {
                 try {
                     val files = ArrayList<File>()
-                    fontsDir.listFiles()?.let { files.addAll(it) }
-                    noBackupDir.listFiles()?.let { files.addAll(it) }
+                    // Both folders contain a subfolder, which is not a font and is left out.
+                    for (dir in listOf(fontsDir, noBackupDir)) {
+                        dir.listFiles()?.filterTo(files) { it.isFile }
+                    }
                     files
                 } catch (e: SecurityException) {
                     emptyList<File>()
@@ -579,6 +640,9 @@
             } catch (e: SecurityException) { null } catch (e: Exception) { ErrorReporter.report(e); null }
                 ?: return false
             val displayName = info.name ?: return false
+            // Leftovers of an earlier import would be taken for a part of this one, so nothing
+            // starts until they are cleared.
+            if (!manager.settleImport()) return false
 
             val input = try {
                 manager.context.contentResolver.openInputStream(data)
@@ -588,31 +652,31 @@
             val useExternal = info.size <= 8_000_000L
 
             try {
-                // fontsDir is created first because noBackupDir lives inside it; mkdir on an
-                // existing folder only returns false.
-                manager.fontsDir.mkdir()
-                manager.noBackupDir.mkdir()
+                // stagedDir lies below both font folders, so mkdirs creates those as well.
+                manager.stagedDir.mkdirs()
+                // File(displayName).name keeps only the last path segment, so a display name
+                // containing slashes still lands directly in stagedDir.
+                val staged = File(manager.stagedDir, File(displayName).name)
+
+                input.use { inStream ->
+                    staged.outputStream().use { outStream -> inStream.copyTo(outStream) }
+                }
+
+                // A copy that can't be read as a font ends the import before any stored font is
+                // touched.
+                val tf = loadTypeface(staged) ?: return false
                 val targetDir = if (useExternal) manager.fontsDir else manager.noBackupDir
-                // File(displayName).name keeps only the last path segment, so a display name
-                // containing slashes still lands directly in targetDir; an existing file with the
-                // same name is overwritten.
-                val output = File(targetDir, File(displayName).name)
-
-                input.use { inStream ->
-                    output.outputStream().use { outStream -> inStream.copyTo(outStream) }
-                }
-
-                val tf = loadTypeface(output)
-                // A copy that can't be read as a font is deleted, so the picker never lists it.
-                if (tf == null) { output.delete(); return false }
-                // Only the backed-up folder has size limits, so large fonts placed in the
-                // no-backup folder skip eviction.
-                if (useExternal && !manager.makeRoomFor(output)) return false
+                val output = File(targetDir, staged.name)
+                if (!manager.installFont(staged, output)) return false
                 manager.applyCustomFont(output, tf)
                 return true
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 return false
+            } finally {
+                // Every way out passes here: a failed import gets its parked fonts back, and a
+                // successful one drops them.
+                manager.settleImport()
             }
         }
 
